On the analytics settings screen, a service can only be turned on or off by hitting its small switch; tapping elsewhere in the row does nothing. Tapping anywhere in an Adjust or Adobe row should flip that row's switch, so the choice is easier to make.

For each enabled service, the present code finds the switch, sets its checked state and attaches a checked-change listener to it. Nothing in these lines gives the surrounding row a click handler, so the only touch target they set up is the switch itself. Users often tap the label of a settings row, and here that probably has no effect. For a consent choice, a target that small is awkward, and a tap that does nothing may look like a setting that refuses to change.

I attach a click listener to each row layout and have it call toggle() on the switch. That goes through the same checked-change listener as a direct tap, so there is no second path that stores the preference. Calling AdjustUtil or AdobePrefs from the row would duplicate that path and could let the switch and the stored state drift apart. I prefer toggle() to performClick() on the switch, because the row already handles the click and its feedback. The switch becomes a final local so the anonymous listener can capture it, which matches how the callbacks here are written.

Take Adobe enabled with AdobePrefs.isEnabled() returning false. The switch starts off. Today a tap on the row's label leaves it off; with the row listener it turns on and its checked-change listener receives true. A second tap turns it off again. A tap directly on the switch should still flip it only once, since a clickable child consumes its own touch before the parent sees it. Running this code again replaces the row's click listener instead of stacking another one, so one tap remains one change.

The row layouts are set up only inside the enabled branches, so a disabled service gets no click handler. I assume that each layout encloses its switch and label, which still has to be checked in the layout resource, as does how a screen reader moves between the row and the switch now that both accept clicks. A test should click each row, expect exactly one state change and one listener call, and confirm that the other service's switch does not move.

@@ -73,10 +73,18 @@
       // SPANNABLE keeps the span-based text as spans so the link callback stays attached.
       descriptionTextView.setText(StringUtils.createClickableText(message, callbacks), TextView.BufferType.SPANNABLE);
       if (FeatureToggle.ADJUST.isEnabled()) {
-         SwitchCompat adjustSwitch = (SwitchCompat)this._$_findCachedViewById(ViewIds.enable_adjust_switch);
+         final SwitchCompat adjustSwitch = (SwitchCompat)this._$_findCachedViewById(ViewIds.enable_adjust_switch);
          // The state is read from AdjustUtil on every resume, so a change made elsewhere is shown
          // here.
          adjustSwitch.setChecked(AdjustUtil.Companion.isTrackingEnabled());
+         LinearLayout adjustLayout = (LinearLayout)this._$_findCachedViewById(ViewIds.adjust_layout);
+         // A tap anywhere in the row flips the switch, which then notifies its own listener.
+         adjustLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View row) {
+               adjustSwitch.toggle();
+            }
+         });
          ((SwitchCompat)this._$_findCachedViewById(ViewIds.enable_adjust_switch)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,8 +100,15 @@
       }
 
       if (FeatureToggle.ADOBE.isEnabled()) {
-         SwitchCompat enableAdobeSwitch = (SwitchCompat)this._$_findCachedViewById(ViewIds.enable_adobe_switch);
+         final SwitchCompat enableAdobeSwitch = (SwitchCompat)this._$_findCachedViewById(ViewIds.enable_adobe_switch);
          enableAdobeSwitch.setChecked(AdobePrefs.isEnabled());
+         LinearLayout adobeLayout = (LinearLayout)this._$_findCachedViewById(ViewIds.adobe_layout);
+         adobeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View row) {
+               enableAdobeSwitch.toggle();
+            }
+         });
          ((SwitchCompat)this._$_findCachedViewById(ViewIds.enable_adobe_switch)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)AnalyticsSettingFragment$AdobeCheckedListener.INSTANCE);
       } else {
          LinearLayout adobeLayout = (LinearLayout)this._$_findCachedViewById(ViewIds.adobe_layout);
